After an import of tree defined fields finishes, nothing tells the surrounding editor which fields were brought in, so it cannot select or highlight them. The import action should make the fields from its latest import, both new and replaced, available as one of its own action values.

addImportedFieldsToModel puts every chosen field into the model and then simply ends. A field whose name has no match is appended, and one that already exists is replaced by its new definition. The method is void and each tdf it builds is a local in the loop, so once the loop is over the only trace of the import is the changed list. TreeDefinedFieldEditor builds this action with its own model, and it would have to compare that list before and after to work out what arrived.

Take a model holding "b" and an import of "b" and "a". The TreeMap copy handles "a" first and appends it, then "b" finds its match and takes the old slot, leaving "b", "a". Today nothing says that both entries are fresh. With the import published, the action's value is a list of two fields, "a" then "b", the very instances that sit in the model. If the wizard yields an empty map, the model is untouched and the value becomes an empty list, so a selection from an earlier import does not linger as if it were current.

The action already describes itself through putValue for its icon and tooltip, so an extra key fits, and interested code can use getValue or a property change listener without a new listener type. A message box would also report the result, but it would interrupt every import and still give the editor nothing to select. I publish the field objects instead of names because a caller can look them up in the model directly, and I do it after the loop so that listeners see the finished model. Constructors and the order of the model stay as they are.

One point for listeners: property change support normally stays silent when the old and new values are equal, so two empty imports in a row announce nothing the second time, while getValue is still right. If building a field throws midway, the previous value remains, since the loop never completes. A test should pin down the mixed case of one new and one replaced field, that the published objects are the same instances as in the model, and that an empty import clears an earlier result.

@@ -29,6 +29,14 @@
      * The name of the icon file which is used to display this action in a button.
      */
     private static final String IMPORT_ICON_FILE = "import1_16.png";
+
+    /**
+     * The key of the action value which holds the result of the latest import: a list of the
+     * {@link TreeDefinedField} objects which were added to the model or replaced existing ones,
+     * ordered by name. The value is not set until the first import, and the list is empty if
+     * nothing was imported.
+     */
+    public static final String IMPORTED_FIELDS_KEY = "ImportedTreeDefinedFields";
 
     /**
      * Creates a new import action with the specified class repository, model and additional data
@@ -107,11 +115,13 @@
 
     /**
      * Adds the selected tree defined fields to the model, or replaces their equivalents if they
-     * already exist.
+     * already exist. The fields are then published under {@link #IMPORTED_FIELDS_KEY}.
      * @param resultingTDFs The map of selected TDFs, where the key is the tree defined field name
      * and the value is its definition element.
      */
     private void addImportedFieldsToModel(Map<String, Element> resultingTDFs) {
+        List<TreeDefinedField> importedFields = new ArrayList<TreeDefinedField>();
+
         // The TreeMap copy orders entries by name, so new fields are appended alphabetically
         // instead of in HashMap order. For example, selections "b" and "a" add "a" before "b".
         for (Map.Entry<String, Element> entry : new TreeMap<String, Element>(resultingTDFs).entrySet()) {
@@ -132,7 +142,11 @@
             if (foundAtIndex == -1) {
                 myModel.add(tdf);
             }
+            importedFields.add(tdf);
         }
+
+        // Published only when the model is complete, so that listeners can look the fields up in it.
+        putValue(IMPORTED_FIELDS_KEY, importedFields);
     }
 
     /**
